The engine interface only reports whole sentences: when playback of an utterance starts, when it completes, and when synthesis or playback fails. A reader cannot follow along word by word, because nothing says which word of the sentence is being spoken at any point. Engines should be able to record, while they synthesise a sentence, where each word starts in its audio. During playback they should report each word as it begins. Support must stay optional, so engines and listeners that do nothing about words keep compiling and behaving exactly as they do today.

The interface describes a two-step pipeline. `synthesize` writes the audio of one sentence into a file keyed by its utterance id, and `speak` plays that file back. The listener hears about this through `onSynthesisComplete`, `onAudioStart`, `onSentenceComplete` and the two error callbacks. Every one of these events is per utterance. Nothing in the contract carries a position inside the sentence. The finest highlight the reader can show is the whole sentence, even though the engine itself goes through the text word by word while it synthesises.

The gap comes from how the pipeline is split. Word timing is only known at synthesis time, because that is when the engine turns text into audio. It is only useful at playback time, when the audio actually runs. The two steps can be far apart: a sentence may be synthesised ahead of time and played later. So timing cannot simply be forwarded as a live event during synthesis. It has to be recorded per utterance id, the same way the audio file is, and then consulted while `speak` plays that file.

For that reason the new contract has three parts. The first is a small value type for a word mark: a start and end offset into the text that was handed to `synthesize`, plus the offset in milliseconds into the audio where that word begins. The second is a way to ask an engine for the marks of an utterance, sorted by audio offset, and whether it records marks at all. The third is a listener callback that fires during playback whenever a marked word begins, carrying the utterance id and the character range.

Another option the code suggests is to make the marks an extra parameter of `onSynthesisComplete`. I do not want that. It would change a callback that `Verbaliser` implements today, and it would still leave the playback side without a way to say "this word now". It is also tempting to report words only through the listener and keep no stored marks. But the reader may want the marks for a sentence that is not playing, for example to place a tap on a word. A lookup keyed by utterance id fits alongside `getAudioPath`, which is already keyed the same way.

Compatibility decides the shape. `SpeechEngine` is probably the single base that implements this interface, and `Verbaliser` implements `TtsListener` directly. If I add abstract methods, both stop compiling. So every addition is a default method. `supportsWordMarks` returns false, `getWordMarks` returns an empty list, and `onWordStart` does nothing. An engine that never heard of word marks then behaves exactly as before, and the listener gains the callback without having to implement it. The nested value class and a static lookup helper also live in the interface. They add no obligations, and they keep the feature in one place that every engine can reach.

The lookup helper exists because each engine that records marks must answer the same question while playing: given the current playback position, which word is being spoken? The answer is the last mark whose audio offset is at or before the position. That only holds if the marks are sorted by offset, which the `getWordMarks` contract requires. So `findWordMark` is a binary search that remembers the last mark with `audioOffsetMs <= positionMs` and moves right past it. It returns null when the list is empty or when the position lies before the first mark. I would rather have one correct search here than a linear scan copied into every engine's playback loop.

Take marks at 0, 420 and 910 ms and a playback position of 500 ms. Today there is no notion of a word at all, and the listener only knows that the utterance started. With the new lines, the search first looks at the middle mark, 420. Since 420 <= 500 it records that mark and moves right. It then looks at 910, which is greater than 500, so it moves left and stops. The answer is the mark at 420 ms. Now take marks starting at 150 ms and a position of 100 ms. No mark satisfies the condition, so the result is null. That correctly means "no word yet", for instance during leading silence in the audio.

The value class checks its own arguments. A negative start, an end before the start, or a negative audio offset throws `IllegalArgumentException`. A mark that breaks these rules would otherwise surface much later as a wrong highlight or an index error in the reader. I allow an empty range, where start equals end, because an engine may mark a zero-width boundary. The class is immutable with public final fields, which matches how small values are usually passed between engine and reader. It implements `Comparable` by audio offset, so an engine that collects marks out of order can sort them with `Collections.sort` before storing them.

Which text the offsets index is the subtle point. I define them against the text exactly as it was given to `synthesize`, and I write that into the docs of both the mark class and `synthesize`. Whether the caller passes raw sentence text or the output of `processText` still has to be checked on the calling side. Either way, the engine can only truthfully report offsets into what it received. Mapping them back onto the displayed sentence is the caller's job.

Several existing comments have to be updated to stay true. `release` drops an utterance's audio, and after the change it must also drop that utterance's marks. Otherwise the marks outlive the file they describe and `getWordMarks` could return stale data. Its comment now says so, and the `getWordMarks` doc says an empty list comes back after release. Media-player mode plays the book's recorded audio and synthesises nothing. No synthesis means no marks, and its comment now states that nothing is recorded or reported in that mode. The class comment gains a sentence saying that engines may also report words, so the overview is not limited to sentence events. The `TtsListener` doc for `onWordStart` says its range indexes the text as it was given to synthesis, and that it is never called by engines without word marks.

Since `getWordMarks` returns a `List` and the default uses `Collections.emptyList()`, the imports gain `java.util.Collections` and `java.util.List`. Nothing else in the file changes. No existing method changes signature, return value or documented behaviour, apart from the sharper wording on `release` and media-player mode, which only extends them to the new data. Every existing call, such as `applySpeed`, `getVoices`, `getSupportedLanguages` or `isCloudEngine`, compiles and returns what it does today.

Some edge cases are left to the implementing engines, and the docs state what they must guarantee. Marks must be sorted by audio offset. Two marks may share an offset. In that case the search returns the later one in list order, which is harmless for highlighting. Marks may exceed the text length only if the engine is wrong, and the mark class cannot check that because it does not know the text. A position beyond the last mark returns the last mark, so the final word stays highlighted until `onSentenceComplete`. That is the behaviour a reader wants.

A test should pin down `findWordMark` on an empty list, on a position before the first mark, exactly on a mark's offset, between two marks, and after the last mark. For the 0, 420, 910 list, positions 419, 420 and 10000 should give the marks at 0, 420 and 910. It should also check that the `WordMark` constructor rejects a negative start, an end below the start and a negative offset, and accepts start equal to end. It should confirm that a bare implementation gets false from `supportsWordMarks` and an empty list from `getWordMarks`. Finally, it should confirm that a listener implementing only the original five methods still compiles.

@@ -7,6 +7,8 @@
 import android.os.Handler;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -15,15 +17,21 @@
  * A speech engine as the narration service uses it: each sentence is synthesised into an audio
  * file under its utterance id (the sentence key), then played from that file. Results come back
  * through the {@link TtsListener}. app.quametix.SpeechEngine is the base of every engine.
+ * <p>
+ * Engines that support word marks also record where each word starts in the audio, and report
+ * each word as it begins playing, so that the reader can follow the sentence word by word.
  */
 public interface TtsEngine {
-    /** Synthesises the text into the audio file of the utterance id. */
+    /**
+     * Synthesises the text into the audio file of the utterance id. An engine that supports word
+     * marks records them here; their offsets index this text exactly as it is given.
+     */
     void synthesize(String text, String utteranceId);
 
     /** Plays the audio of the utterance id; with release set its file is dropped after playing. */
     void speak(String utteranceId, boolean release);
 
-    /** Drops the audio of these utterances (not a pre-recorded book's audio). */
+    /** Drops the audio and word marks of these utterances (not a pre-recorded book's audio). */
     void release(String... utteranceIds);
 
     /** Applies the effect settings before synthesis. */
@@ -63,7 +71,10 @@
 
     void setAudioSessionId(int audioSessionId);
 
-    /** In media-player mode the book's recorded audio is played and nothing is synthesised. */
+    /**
+     * In media-player mode the book's recorded audio is played and nothing is synthesised, so no
+     * word marks are recorded or reported.
+     */
     void setMediaPlayerMode(boolean mediaPlayerMode);
 
     void setAudioDir(String audioDir);
@@ -84,6 +95,11 @@
 
     boolean supportsSsml();
 
+    /** Whether the engine records word marks while synthesising and reports words as they play. */
+    default boolean supportsWordMarks() {
+        return false;
+    }
+
     /** Language code to language label, for the languages the engine speaks. */
     Map<String, String> getVoices();
 
@@ -106,6 +122,36 @@
 
     /** The audio file of the utterance id. */
     String getAudioPath(String utteranceId);
+
+    /**
+     * The word marks recorded while synthesising the utterance id, sorted by audio offset. Empty
+     * if the engine does not record them, or the utterance is not synthesised yet or was released.
+     */
+    default List<WordMark> getWordMarks(String utteranceId) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * The mark of the word being spoken at this position of the audio: the last mark that starts
+     * at or before it. Null if there are no marks or the first word has not started yet. The marks
+     * must be sorted by audio offset.
+     */
+    static WordMark findWordMark(List<WordMark> marks, long positionMs) {
+        int low = 0;
+        int high = marks.size() - 1;
+        WordMark found = null;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            WordMark mark = marks.get(mid);
+            if (mark.audioOffsetMs <= positionMs) {
+                found = mark;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
 
     boolean isCloudEngine();
 
@@ -121,6 +167,13 @@
 
         /** Playback failed. */
         void onError(String utteranceId);
+
+        /**
+         * A word of the utterance begins playing; start and end (exclusive) index the text as it
+         * was given to synthesis. Never called by engines without word marks.
+         */
+        default void onWordStart(String utteranceId, int start, int end) {
+        }
     }
 
     /** The outcome of loading an engine. */
@@ -150,4 +203,31 @@
 
         void onTranslationFailed(int messageId);
     }
+
+    /**
+     * Where a word of an utterance starts in its audio. Start and end (exclusive) index the text
+     * as it was given to {@link TtsEngine#synthesize}; marks order by their audio offset.
+     */
+    final class WordMark implements Comparable<WordMark> {
+        public final int start;
+        public final int end;
+        public final long audioOffsetMs;
+
+        public WordMark(int start, int end, long audioOffsetMs) {
+            if (start < 0 || end < start) {
+                throw new IllegalArgumentException("Bad word range " + start + ".." + end);
+            }
+            if (audioOffsetMs < 0) {
+                throw new IllegalArgumentException("Negative audio offset " + audioOffsetMs);
+            }
+            this.start = start;
+            this.end = end;
+            this.audioOffsetMs = audioOffsetMs;
+        }
+
+        @Override
+        public int compareTo(WordMark other) {
+            return Long.compare(audioOffsetMs, other.audioOffsetMs);
+        }
+    }
 }
